The point-card pay test refuses only one kind of bad input: the password "00000000", which matches no card at all. A form or stand-in that ignored the card number and accepted any real card password would still pass. After the refusal, the test checks that the card form is still there but not that the pay screen itself stays open.

Please cover a password that is genuine but belongs to a different card, checked both ways round. After every refusal, confirm that the pay screen survives. Then show that the correct pair still completes the payment on the same screen.

The existing test follows one path. It logs in, opens the pay screen for gem_300, picks the MyCard point card, and types card MC0001 with the password "00000000". It confirms the "Wrong card number or password" dialog and asserts that the "序號" field can still be found. Then it types the real password from cardPassword("MC0001") and follows the order-id request and the charge through to the "Payment complete" dialog.

cardPassword shows that the stand-in ties each password to one number: the first eight hex digits of md5("card:" + number). The refused attempt never exercises that tie. "00000000" is wrong for every card. A form that sent a stale or empty card number, or a server check that only asked whether the password belongs to some card, would refuse it just the same. The part of the contract the test is built on, that a password opens only its own card, is not pinned down anywhere.

The check after the refusal is also narrower than its comment says. The comment says confirming the refusal "leaves the form open for another try". The only assertion is find(r, "序號") on the decor view. A dialog handler that finished the activity would probably leave that view tree in place long enough for find to succeed. The final line already uses act.isFinishing() to prove the screen ends after success, so the same call can prove it does not end after a refusal. That needs assertFalse, which is a new static import.

Refusing a submission now happens several times, so I want one helper that does the whole step. It fills the card, presses "確定", confirms the refusal dialog, asserts the form is still there, and asserts the activity is not finishing. I make it an instance method taking the Activity and the root View. The methods it calls (click, root, awaitDialogWith, find) come from PayTestBase and are used here as plain calls, so I do not assume they are static. fillCard and cardPassword keep their public static signatures, because other pay tests may well use them. The first test swaps its four refusal lines for one call with the same "00000000" input, keeps its comment, and gains the activity check.

The new test, aPasswordOfAnotherCardIsRefused, sets up the screen the same way. It then submits two mismatches: MC0001 with cardPassword("MC0002"), and MC0002 with cardPassword("MC0001"). Each password is a genuine eight-hex-digit card password, but the two come from different md5 inputs, "card:MC0002" and "card:MC0001". Today neither pairing is exercised. With the new test each must give the refusal dialog with the form still open. Trying both orders rules out a check that looks only at one side of the pair. Finally the test types MC0001 with its own password on the same screen and expects the charge request to carry card_id "MC0001". It confirms "Payment complete, order " plus that request's order_id and asserts the screen is finishing. This proves two refusals do not leave the form unusable.

For the request after the refusals I use awaitRequest("/api/pay/mycard520/ingame_pay/", 1), exactly as the existing test does after its refusal. Whatever that count means for requests made during refused attempts, both tests now sit in the same situation. I do not assert the order-id request or callback_info again in the new test, since the first test already covers them. The new test is about pairing, not the order flow. I also do not assert new request fields such as the password key, because nothing in this file names how the password is sent.

The class comment describes only the order-then-charge flow. I extend it to say that a card password opens only the card it was made for, since that is now something the class checks. No existing assertion is dropped or loosened. The first test asserts everything it asserted before, plus the screen staying open after the refusal.

@@ -12,10 +12,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The point-card form (MyCard in-game card, PayFlowBase): an order id first, then the card is charged to it. */
+/**
+ * The point-card form (MyCard in-game card, PayFlowBase): an order id first, then the card is charged to it.
+ * A card password opens only the card it was made for.
+ */
 public class PointCardPayTest extends PayTestBase {
 
     @Test
@@ -27,10 +31,7 @@
         payWith(act, "MyCard point card");
         awaitText(r, "序號", 3000);
         // A wrong password: the server's refusal is shown; confirming it leaves the form open for another try.
-        fillCard(r, "MC0001", "00000000");
-        click(r, "確定");
-        click(root(awaitDialogWith("Wrong card number or password", 5000)), "確定");
-        assertNotNull("the card form closed", find(r, "序號"));
+        submitRefused(act, r, "MC0001", "00000000");
         fillCard(r, "MC0001", cardPassword("MC0001"));
         click(r, "確定");
         StandInServer.Req first = awaitRequest("/api/pay/mycard520/ingame_get_order_id/", 1);
@@ -44,6 +45,35 @@
         // The server's answer is shown; confirming it ends the pay screen.
         click(root(awaitDialogWith("Payment complete, order " + orderId, 5000)), "確定");
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void aPasswordOfAnotherCardIsRefused() throws Exception {
+        login();
+        Activity act = openPayScreen("gem_300", "4.99");
+        View r = act.getWindow().getDecorView();
+        awaitText(r, "NT$159.68", 5000);
+        payWith(act, "MyCard point card");
+        awaitText(r, "序號", 3000);
+        // A genuine password is bound to its own number: swapped either way round, the pair is refused.
+        submitRefused(act, r, "MC0001", cardPassword("MC0002"));
+        submitRefused(act, r, "MC0002", cardPassword("MC0001"));
+        // The matching pair still pays on the same screen afterwards.
+        fillCard(r, "MC0001", cardPassword("MC0001"));
+        click(r, "確定");
+        StandInServer.Req charge = awaitRequest("/api/pay/mycard520/ingame_pay/", 1);
+        assertEquals("MC0001", charge.get("card_id"));
+        click(root(awaitDialogWith("Payment complete, order " + charge.get("order_id"), 5000)), "確定");
+        assertTrue(act.isFinishing());
+    }
+
+    /** Submits a card the stand-in refuses, confirms the refusal and checks the form and pay screen stay open. */
+    private void submitRefused(Activity act, View r, String number, String password) throws Exception {
+        fillCard(r, number, password);
+        click(r, "確定");
+        click(root(awaitDialogWith("Wrong card number or password", 5000)), "確定");
+        assertNotNull("the card form closed", find(r, "序號"));
+        assertFalse("the pay screen closed after a refusal", act.isFinishing());
     }
 
     /** Types the card number and password into the form. */
